When an application answers an out-of-band request with a public key or authentication data, the answer is sent later and any failure to send it is only printed as a stack trace. The application never learns that its answer was not accepted, so it cannot prompt the user again, retry or abandon that device. An application's OOB handler should be able to find out that sending failed, for which device, which kind of answer it was, and with which error. Existing handlers that do not care must keep compiling and behave exactly as they do today.

Both providePublicKey and provideAuthData wrap a single provisioner call in a Runnable and hand it to execute. By the time that Runnable runs on the main thread, the method has already returned to the application. If mesh_provisioner_oob_pkey or mesh_provisioner_oob_auth throws an ApiException, the catch block calls printStackTrace and that is the end of it. The comments in the two methods say as much: the exception never reaches the caller.

That is awkward because these two methods are how the application finishes an out-of-band step. Suppose a user types a number, the application calls provideAuthData with a device UUID and the bytes {0, 0, 0, 7}, and the provisioner refuses with an ApiException. Today the call returns normally, a trace goes to the error stream, and the application probably sits waiting for a step that its answer never reached. It has the exception nowhere in its own code, so it cannot tell a refused answer from one that was sent and is still being processed.

Rethrowing is not an option, since the caller's frame is gone when the failure happens, and an exception escaping on the main thread would bring the application down. Sending synchronously would give the caller the exception, but it would change the timing and the thread that the present hand-off promises. A listener parameter on each method would work, yet the class is already the object an application extends to receive OOB callbacks, so a second callback object for the same conversation feels out of place. The natural fit is a method on this class that a subclass can override.

I want two such methods, onPublicKeyNotSent and onAuthDataNotSent, rather than one shared method with a kind argument. The two answers are recovered from differently: a wrong key probably has to be fetched again, while authentication data usually means asking the user once more. Separate methods let a handler override only the one it cares about. Each receives the device UUID that was passed in and the ApiException itself, so a handler serving several devices can tell them apart and inspect the error.

They have to be protected and concrete, not abstract. Handlers are created as anonymous subclasses of ProvisionerOOBControl, at least in the provisioning connection test, and an abstract method would break every one of them. The default body keeps the printStackTrace call, so a handler that overrides nothing sees the same outcome for the same failure. In the example above, such a handler still gets only the trace, whereas one that overrides onAuthDataNotSent receives the same UUID array and the exception, and decides for itself whether to print anything.

The hooks run inside the catch block, so they are called on the main thread, after the provide method has returned. That suits an application that wants to show a dialog straight away, and the documentation should state it. Calling provideAuthData again from within the hook is safe in the sense that it does not recurse, because the new attempt goes back through execute and is queued. A handler that retries the same bad data unconditionally would keep looping, though, so that decision stays with the application. An unchecked exception thrown by an override is not caught, as it is ordinary application code on the main thread.

The UUID array is handed over as it was received, without a copy, which matches how it is passed to the provisioner already. The hooks only speak about sending: if the provisioner accepts the data and the node later rejects it, no ApiException is raised here and nothing is reported. I want the wording to stay with "could not be sent" so nobody reads it as a provisioning result. The comments that say failures are only printed become false and need rewriting, and the class description should mention the new callbacks.

A test should make the provisioner throw from each call and check that the matching hook, and only that one, receives the same UUID and the same exception once the main looper has run. It should also check that neither hook fires when the call succeeds, and that a subclass without overrides lets no exception escape.

@@ -13,7 +13,8 @@
 /**
  * Base for application OOB handlers. It answers the deprecated callbacks with null or no action
  * and leaves the other callbacks to subclasses. It also sends the application's answers on to the
- * provisioner.
+ * provisioner. An answer that could not be sent is reported to {@link #onPublicKeyNotSent} or
+ * {@link #onAuthDataNotSent}, which subclasses may override.
  */
 public abstract class ProvisionerOOBControl implements ProvisionerOOB {
 
@@ -41,14 +42,14 @@
      */
     public void providePublicKey(final byte[] deviceUuid, final byte[] publicKey) {
         // Runs later on the main thread, so this method returns before the key is sent. An
-        // ApiException is only printed and never reaches the caller.
+        // ApiException is not thrown to the caller but handed to onPublicKeyNotSent.
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     provisioner.mesh_provisioner_oob_pkey(deviceUuid, publicKey);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    onPublicKeyNotSent(deviceUuid, e);
                 }
             }
         });
@@ -63,17 +64,41 @@
      */
     public void provideAuthData(final byte[] deviceUuid, final byte[] data) {
         // Same hand-off as providePublicKey. The data are sent later on the main thread, and
-        // failures are only printed.
+        // failures are handed to onAuthDataNotSent.
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     provisioner.mesh_provisioner_oob_auth(deviceUuid, data);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    onAuthDataNotSent(deviceUuid, e);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a public key given to providePublicKey could not be sent.
+     * Subclasses may override it to react, for example by providing another key. By default the
+     * exception is only printed.
+     *
+     * @param deviceUuid UUID of the node, that the public key was meant for
+     * @param exception  reason why the public key was not sent
+     */
+    protected void onPublicKeyNotSent(final byte[] deviceUuid, final ApiException exception) {
+        exception.printStackTrace();
+    }
+
+    /**
+     * Called on the main thread when authentication data given to provideAuthData could not be sent.
+     * Subclasses may override it to react, for example by asking the user again. By default the
+     * exception is only printed.
+     *
+     * @param deviceUuid UUID of the node, that the authentication data were meant for
+     * @param exception  reason why the authentication data were not sent
+     */
+    protected void onAuthDataNotSent(final byte[] deviceUuid, final ApiException exception) {
+        exception.printStackTrace();
     }
 
     // Hands the task to the background executor, which posts it to the main thread
